This type can only map a property to one Oracle object column. A column that holds a nested table or VARRAY of those objects cannot be mapped: reading it fails on a cast to a struct, and a list passed for writing is rejected. Please let a mapping name the database collection type through an optional dbCollectionName parameter, with the property then being a list of the configured class. Adding, removing or replacing list entries on a loaded entity must be saved. Mappings without the parameter must keep working exactly as they do now.

The type handles exactly one shape of column. On read it takes the column value and casts it to Struct, then builds an instance of the configured class and fills it. On write it casts the property value to DadosAdicionais, builds a STRUCT of the type named by dbObjectName and binds it. Everything Hibernate asks about the mapping follows from that shape: the SQL type is always Types.STRUCT and the returned class is always the configured class.

Oracle lets a column hold a whole collection of such objects, either as a nested table or as a VARRAY. The class name even speaks of a nested table, yet no path deals with one. The cause is not a faulty check but a missing mode: neither the parameters nor the read and write paths have any notion of more than one object.

Take a nested table column with two objects in it. Today rs.getObject returns a collection value, the cast to Struct fails, and a ClassCastException escapes from nullSafeGet, because that cast sits ahead of the try. With dbCollectionName configured, the new code calls rs.getArray, walks the two elements and returns a list of two filled instances.

Now take a write with a list of three DadosAdicionais. Today the value is not null, so the cast to DadosAdicionais fails inside the try and comes out as a RuntimeException wrapping the ClassCastException. Under the new code each of the three becomes a STRUCT, the three go into one ARRAY of the configured collection type, and setArray binds it as a single parameter.

I make the mode depend on one optional parameter instead of guessing from the value. Hibernate asks for the SQL type and the returned class before any value exists, so a guess at bind time comes too late. A separate user type would be the other route, but it would repeat the STRUCT construction, the connection unwrapping and the reflective creation, and the two copies would then have to be kept in step. The class parameter keeps its meaning: it names the element class in list mode, and the property itself is a List.

The object handling therefore moves out of the two public methods into helpers that serve one object, and the list helpers call them once per element. The reading helper keeps the reflective creation with its RuntimeException wrapping, and the writing helper keeps the same cast and the same descriptor call. For building the collection I use ArrayDescriptor and ARRAY from the same driver package that already supplies StructDescriptor and STRUCT. The driver may well offer newer factory methods, but mixing two styles in one class gains nothing here, and moving off the older classes is a separate decision.

Null handling needs a rule for lists, and the existing one extends naturally. A NULL column gives an unfilled instance today, never null, and a null property is written as a STRUCT from a default instance. In list mode a NULL column becomes an empty list, and a null list is written as a collection with no elements. A null element inside a list follows the single-object rule in both directions: it is read as an unfilled instance and written as a default one. So the type still never binds SQL NULL.

The less obvious half of the work is change detection. The type declares itself immutable, and deepCopy hands back the very same reference. That is tolerable for one object that is replaced as a whole, but with a list it would defeat the feature: code calls add on the loaded list, Hibernate's snapshot is that same list, the comparison finds no difference, and nothing is written.

So in list mode isMutable answers true and deepCopy returns a new ArrayList with the same elements. If a loaded list holds A and B and the application adds C, the snapshot still holds A and B while the property holds A, B and C, and the difference leads to an update. Replacing or removing an entry is noticed the same way, provided the entries involved are not equal to each other.

I deliberately do not copy the elements. It is tempting to clone one by passing the result of obterValoresComoArrayDeObjetos to atribuirValoresApartirDeArrayDeObjetos, but the second method is fed with driver attributes here, and it may well expect the driver's numeric and date classes instead of whatever the first one returns. That would need checking in every subclass. Changing a field inside an element thus remains undetected, just as it does for a single object today, and the comment on deepCopy says that the elements are shared.

Once lists count as mutable, the cache and merge hooks have to respect that. disassemble, assemble and replace currently pass their argument straight through, which would let a cached entry or a detached entity share its list with the managed one. Routing all three through deepCopy settles it without a second branch, since in single-object mode deepCopy still returns its argument. It also means that what reaches the cache is an ArrayList, whatever List implementation the property holds; the elements still have to be serializable themselves if the cache serializes its entries.

Order deserves a remark. A VARRAY keeps its element order, whereas Oracle promises none for a nested table. The list simply reflects what the driver delivers, and I state that in a comment, because a List invites the opposite assumption. This does not cause spurious updates by itself, as the snapshot is taken from the same loaded list.

For mappings without the parameter, getProperty returns null, the mode stays off, and Hibernate sees Types.STRUCT, the configured class and an immutable type as before. One small shift on the write path is that the connection is now fetched and unwrapped ahead of the cast to DadosAdicionais. With a usable statement this changes nothing; only when both steps would fail does a different one report first. Because the collection descriptor is looked up when a value is bound, a wrong collection name shows up on the first write and not at startup, which matches how dbObjectName is treated.

Tests should pin down both modes. Without dbCollectionName: the SQL type, the returned class, isMutable being false, and deepCopy returning the identical reference. With it: Types.ARRAY, List as the returned class, a distinct but equal list from deepCopy, disassemble, assemble and replace, and null passing through deepCopy as null. A mocked result set can cover the NULL column and a null element. The write path needs a real Oracle schema with an object type and a collection type, where a list of three, an empty list and a null list are saved and loaded again, followed by an add on a loaded entity that has to survive a flush.

@@ -1,5 +1,7 @@
 /*
- * Hibernate custom type that maps a property to a single Oracle object (STRUCT) column.
+ * Hibernate custom type that maps a property to a single Oracle object (STRUCT) column or, when
+ * the optional dbCollectionName parameter is given, a List property to a nested table or VARRAY
+ * column of such objects. In the second case the steps below apply to each element of the list.
  * setParameterValues must run first: it loads the Java class named by the class parameter and
  * records the database object type from dbObjectName. On read, nullSafeGet creates a new instance
  * of that class and fills it from the STRUCT attributes; on write, nullSafeSet takes the
@@ -12,15 +14,20 @@
 import br.com.valvodex.model.bol.DadosAdicionais;
 
 import java.io.Serializable;
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jdbc.OracleConnection;
+import oracle.sql.ARRAY;
+import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
 
@@ -32,13 +39,19 @@
 public class ObjectToOracleNestedTableType implements UserType, ParameterizedType {
 
     /**
-     * Both fields stay null until setParameterValues runs; returnedClass and both read and write
+     * These fields stay null until setParameterValues runs; returnedClass and both read and write
      * paths depend on them.
      */
     private Class<?> clazz;
     private String dbObjectName;
 
+    /**
+     * Database type of the nested table or VARRAY; null when the column holds a single object.
+     */
+    private String dbCollectionName;
+
     private static final int SQL_TYPE = Types.STRUCT;
+    private static final int COLLECTION_SQL_TYPE = Types.ARRAY;
 
     /*
      * (non-Javadoc)
@@ -46,7 +59,7 @@
      * @see org.hibernate.usertype.UserType#sqlTypes()
      */
     public int[] sqlTypes() {
-        int[] types = { SQL_TYPE };
+        int[] types = { this.isCollection() ? COLLECTION_SQL_TYPE : SQL_TYPE };
         return types;
     }
 
@@ -56,7 +69,7 @@
      * @see org.hibernate.usertype.UserType#returnedClass()
      */
     public Class<?> returnedClass() {
-        return this.clazz;
+        return this.isCollection() ? List.class : this.clazz;
     }
 
     /*
@@ -87,7 +100,8 @@
      * @see org.hibernate.usertype.UserType#disassemble(java.lang.Object)
      */
     public Serializable disassemble(Object value) throws HibernateException {
-        return (Serializable) value;
+        // A cached list must not be the one that the entity goes on changing.
+        return (Serializable) this.deepCopy(value);
     }
 
     /*
@@ -104,6 +118,8 @@
             throw new IllegalArgumentException("Class not found.");
         }
         this.dbObjectName = parameters.getProperty("dbObjectName");
+        // Optional: its presence switches the type from a single object to a list of objects.
+        this.dbCollectionName = parameters.getProperty("dbCollectionName");
     }
 
     /*
@@ -115,9 +131,35 @@
      */
     public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
                     throws HibernateException, SQLException {
-        // A NULL column still produces a fresh, unfilled instance rather than null, so the
-        // property is never null after loading.
-        Struct value = (Struct) rs.getObject(names[0]);
+        if (this.isCollection()) {
+            return this.readCollection(rs.getArray(names[0]));
+        }
+        return this.readStruct((Struct) rs.getObject(names[0]));
+    }
+
+    private boolean isCollection() {
+        return this.dbCollectionName != null;
+    }
+
+    /**
+     * Reads a NULL column as an empty list. The elements keep the order in which the driver
+     * delivers them, which Oracle guarantees for a VARRAY but not for a nested table.
+     */
+    private List<DadosAdicionais> readCollection(Array value) throws SQLException {
+        List<DadosAdicionais> objs = new ArrayList<DadosAdicionais>();
+        if (value != null) {
+            for (Object element : (Object[]) value.getArray()) {
+                objs.add(this.readStruct((Struct) element));
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * A NULL column or element still produces a fresh, unfilled instance rather than null, so
+     * neither the property nor an element of the list is null after loading.
+     */
+    private DadosAdicionais readStruct(Struct value) throws SQLException {
         DadosAdicionais obj;
         try {
             // Any reflective failure, or a class that is not a DadosAdicionais, is rethrown as an
@@ -140,26 +182,51 @@
      */
     public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
                     throws HibernateException, SQLException {
+        Connection conn = st.getConnection();
+        // When the statement's connection wraps an Oracle connection, the inner one is used for
+        // the descriptors and the values built from them; otherwise the connection is used as is.
+        if (conn.isWrapperFor(OracleConnection.class)) {
+            conn = conn.unwrap(OracleConnection.class);
+        }
+        if (this.isCollection()) {
+            st.setArray(index, this.createCollection((List<?>) value, conn));
+        } else {
+            st.setObject(index, this.createStruct(value, conn), SQL_TYPE);
+        }
+    }
+
+    /**
+     * Builds a collection of the database type named dbCollectionName, with one STRUCT for each
+     * element of the list. A null list is written as a collection without elements.
+     */
+    private ARRAY createCollection(List<?> values, Connection conn) throws SQLException {
+        List<STRUCT> structs = new ArrayList<STRUCT>();
+        if (values != null) {
+            for (Object element : values) {
+                structs.add(this.createStruct(element, conn));
+            }
+        }
+        ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(this.dbCollectionName, conn);
+        return new ARRAY(descriptor, conn, structs.toArray());
+    }
+
+    /**
+     * Builds a STRUCT of the database type named dbObjectName from a single object.
+     */
+    private STRUCT createStruct(Object value, Connection conn) throws SQLException {
         DadosAdicionais obj;
         try {
-            // A null property is written as a STRUCT built from a newly created default instance,
-            // so this type never binds SQL NULL.
+            // A null property or list element is written as a STRUCT built from a newly created
+            // default instance, so this type never binds SQL NULL.
             obj = (DadosAdicionais) ((value == null) ? this.clazz.newInstance() : value);
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }
-        Connection conn = st.getConnection();
-        // When the statement's connection wraps an Oracle connection, the inner one is used for
-        // the descriptor and STRUCT; otherwise the connection is used as is.
-        if (conn.isWrapperFor(OracleConnection.class)) {
-            conn = conn.unwrap(OracleConnection.class);
         }
         // The descriptor reads the attribute layout of the database type named dbObjectName, and
         // the array from obterValoresComoArrayDeObjetos is matched to those attributes by
         // position.
         StructDescriptor descriptor = StructDescriptor.createDescriptor(this.dbObjectName, conn);
-        STRUCT fk = new STRUCT(descriptor, conn, obj.obterValoresComoArrayDeObjetos());
-        st.setObject(index, fk, SQL_TYPE);
+        return new STRUCT(descriptor, conn, obj.obterValoresComoArrayDeObjetos());
     }
 
     /*
@@ -168,7 +235,7 @@
      * @see org.hibernate.usertype.UserType#assemble(java.io.Serializable, java.lang.Object)
      */
     public Object assemble(Serializable cached, Object owner) throws HibernateException {
-        return cached;
+        return this.deepCopy(cached);
     }
 
     /*
@@ -177,6 +244,11 @@
      * @see org.hibernate.usertype.UserType#deepCopy(java.lang.Object)
      */
     public Object deepCopy(Object value) throws HibernateException {
+        // A list is copied so that added, removed and replaced entries differ from Hibernate's
+        // snapshot. The elements themselves are shared, just as a single object is.
+        if (this.isCollection() && value != null) {
+            return new ArrayList<Object>((List<?>) value);
+        }
         return value;
     }
 
@@ -186,9 +258,9 @@
      * @see org.hibernate.usertype.UserType#isMutable()
      */
     public boolean isMutable() {
-        // Declared immutable, so deepCopy, assemble and replace pass the same reference through
-        // instead of copying it.
-        return false;
+        // A single object is declared immutable, so deepCopy, assemble and replace pass the same
+        // reference through instead of copying it. A list is mutable, and they copy it.
+        return this.isCollection();
     }
 
     /*
@@ -197,6 +269,6 @@
      * @see org.hibernate.usertype.UserType#replace(java.lang.Object, java.lang.Object, java.lang.Object)
      */
     public Object replace(Object original, Object target, Object owner) throws HibernateException {
-        return original;
+        return this.deepCopy(original);
     }
 }
